The row-type handling in the article list adapter is repetitive and hard to follow. Creating a row repeats the same inflate-and-wrap step three times. The footer check repeats the position-equals-size test with opposite zero checks, and the list size is looked up several times. This logic should read as one decision per concern, so the footer rules are easier to check and change. Every row must look and behave exactly as it does today.

onCreateViewHolder has three blocks, one each for NO_ANY_DATA, NO_MORE_DATA and everything else. Each calls LayoutInflater.from(mContext).inflate on its own layout and wraps the view in a holder. The only real differences are the layout resource and whether the holder is a NoMoreDataHolder or an ArticleListHolder. getItemViewType has a similar problem at the other end. Inside the !hasMoreData branch it tests position == CollectionUtil.size(this.articleDos) twice, once with position == 0 and once with position != 0. Both branches therefore read the size of the list twice, and getItemCount calls CollectionUtil.size twice in its ternary.

For the view holders, I want to choose the layout id first with a single if/else-if/else chain on viewType, inflate once, and then choose the holder. An article row is the one whose layout is recycler_item_article_list, and both footer layouts go into NoMoreDataHolder, as they do now. I considered splitting out a helper that returns the layout id, but it would be tiny and is only used here. Keeping the chain inline is clearer, and the comment that explains why the empty-list row reuses NoMoreDataHolder can sit above it.

For the footer, I read the size once into a local. The rule then becomes one condition: the row is a footer when !hasMoreData and position == size, and its type is NO_ANY_DATA when size is 0, otherwise NO_MORE_DATA. That is exactly the old logic. The old first branch required position == size and position == 0, which is the same as size == 0. The second required position == size and position != 0, which is the same as size > 0. Every other position still falls through to DATA. getItemCount gets the same local, so it reads as size or size + 1.

Two examples. With 5 articles and hasMoreData false, getItemCount returns 6, both now and after the rewrite. Position 5 is NO_MORE_DATA in both versions, and positions 0 to 4 are DATA. With an empty list and hasMoreData false, the count is 1 and position 0 is NO_ANY_DATA, both before and after. With hasMoreData true, nothing is a footer and the count equals the size. The callers that build the adapter, call setHasMoreData and call setArticleVos keep working because no public signature changes. A null list still counts as size 0 through CollectionUtil.size, and I expect that to handle null as it does today.

A test should pin down the type and count tables for sizes 0, 1 and several, with hasMoreData both true and false. It should also check that each view type produces the matching holder class: the two footer types give NoMoreDataHolder and DATA or any unknown code gives ArticleListHolder. onBindViewHolder is untouched, so footer holders are still left unbound.

@@ -62,21 +62,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The empty-list row wraps the no-any-data layout in a NoMoreDataHolder, which
-        // onBindViewHolder leaves as inflated because it binds only ArticleListHolder.
+        // Both footer rows, including the empty-list row, are wrapped in a NoMoreDataHolder,
+        // which onBindViewHolder leaves as inflated because it binds only ArticleListHolder.
+        // Any other view type, including DATA, gets an article row.
+        int layoutId;
         if (viewType == ListViewTypeEnum.NO_ANY_DATA.getCode()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_no_any_data, parent, false);
-            return new NoMoreDataHolder(view);
-        }
-
-        if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_no_more_data, parent, false);
-            return new NoMoreDataHolder(view);
-        }
-
-        // Any other view type, including DATA, gets an article row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_article_list, parent, false);
-        return new ArticleListHolder(view);
+            layoutId = R.layout.recycler_item_no_any_data;
+        } else if (viewType == ListViewTypeEnum.NO_MORE_DATA.getCode()) {
+            layoutId = R.layout.recycler_item_no_more_data;
+        } else {
+            layoutId = R.layout.recycler_item_article_list;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (layoutId == R.layout.recycler_item_article_list) {
+            return new ArticleListHolder(view);
+        }
+        return new NoMoreDataHolder(view);
     }
 
     @Override
@@ -138,19 +140,18 @@
     public int getItemCount() {
         // For example, 5 articles with hasMoreData false give 6 rows, the last being the footer,
         // and an empty list gives 1 row, the empty-data row.
-        return hasMoreData ? CollectionUtil.size(this.articleDos) : CollectionUtil.size(this.articleDos) + 1;
+        int size = CollectionUtil.size(this.articleDos);
+        return hasMoreData ? size : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!hasMoreData) {
-            // Only the slot at index size is a footer: size 0 makes it the empty-data row and any
-            // larger size makes it the no-more row. Every other position is DATA.
-            if (position == CollectionUtil.size(this.articleDos) && position == 0) {
-                return ListViewTypeEnum.NO_ANY_DATA.getCode();
-            } else if (position == CollectionUtil.size(this.articleDos) && position != 0) {
-                return ListViewTypeEnum.NO_MORE_DATA.getCode();
-            }
+        // Only the slot at index size is a footer, and only when hasMoreData is false: size 0
+        // makes it the empty-data row and any larger size makes it the no-more row. Every other
+        // position is DATA.
+        int size = CollectionUtil.size(this.articleDos);
+        if (!hasMoreData && position == size) {
+            return size == 0 ? ListViewTypeEnum.NO_ANY_DATA.getCode() : ListViewTypeEnum.NO_MORE_DATA.getCode();
         }
 
         return ListViewTypeEnum.DATA.getCode();
